The Wi-Fi step decides whether a network is connected by checking whether the reported SSID contains the text "unknown". That rejects real networks whose names contain that word. It also strips every double quote from the name, which corrupts names with a quote inside them. A name Android cannot decode comes back as a raw "0x…" hex string, and that string gets filled in as the network name. The screen should fill in the exact connected name and show nothing when no real name is reported.

On every resume the fragment reads the connection info and accepts the SSID when the BSSID is non-empty and the SSID does not contain "unknown". It then calls `replace("\"", "")` and puts the result in `ssidView`. The host activity sends that text to the hub as the network name, so any distortion here means the hub tries to join a network that does not exist. The substring test was meant to catch the platform's "<unknown ssid>" placeholder, but it matches far more than that. A network named "unknown-guest" is reported as "\"unknown-guest\"" and is treated as no connection, so the name field is blanked. The quote handling has the opposite problem: it removes quotes that belong to the name. "Joe"s WiFi" is reported as "\"Joe"s WiFi\"" and today becomes Joes WiFi, which is wrong. A third case slips through both checks. When the name is not valid text, Android reports it as a bare hex string such as "0x8E0A", and that string is shown as if it were the name. A null SSID would also throw on `contains`.

I want one small private helper that turns the reported SSID into the displayed name, or returns null when the value does not name a network. It treats a null or empty value, the exact "<unknown ssid>" placeholder, a quoted value with nothing inside the quotes, and an unquoted value starting with "0x" as no network. For a quoted value it removes only the first and last character, so inner quotes survive. An unquoted value that is not hex is returned unchanged, because older platform versions report names without quotes. `onResume` then only needs to check the BSSID and whether the helper returned null. After that, the existing logic for clearing the password and setting focus runs as before.

I could have kept the substring test and added more special cases around it. That keeps the false match on ordinary names, though, and the real fix is to compare against the exact placeholder. I also considered cleaning the name in `onWifiSelected`, but `ScanResult.SSID` is documented as an unquoted name, so that path already passes the name through as-is and stays untouched.

Some examples. "\"Home\"" still gives Home. "\"unknown-guest\"" is blanked today and becomes unknown-guest. "\"Joe"s WiFi\"" gives Joes WiFi today and Joe"s WiFi afterwards. "0x8E0A" is shown verbatim today and becomes an empty name, which prompts the user to pick from the list. "<unknown ssid>" and a null SSID both blank the field, and the null case no longer crashes.

A test of the helper should cover exactly these inputs: the quoted plain name, the name containing "unknown", the name with an inner quote, the hex form, the placeholder, a lone pair of quotes, and null. It should also check that an unquoted legacy name is returned unchanged. The comment in `onResume` that describes the substring check and the quote stripping has to be rewritten to match the new behaviour.

@@ -74,13 +74,12 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        // A non-empty BSSID and an SSID without the text "unknown" are taken to mean a network is
-        // connected. Android wraps a readable SSID in double quotes, which are stripped here, so
-        // "\"Home\"" becomes Home.
+        // A non-empty BSSID and an SSID that names a real network are taken to mean a network is
+        // connected. Android wraps a readable SSID in double quotes; only that outer pair is
+        // removed, so "\"Home\"" becomes Home and quotes inside a name are kept.
         String bssid = wifiInfo.getBSSID();
-        String ssid = wifiInfo.getSSID();
-        if (!TextUtils.isEmpty(bssid) && !ssid.contains("unknown")) {
-            ssid = ssid.replace("\"", "");
+        String ssid = normalizeConnectedSsid(wifiInfo.getSSID());
+        if (!TextUtils.isEmpty(bssid) && ssid != null) {
             // The password is cleared only when the connected network differs from the one shown,
             // so returning to this screen on the same network keeps what was typed.
             if (!ssid.equals(ssidView.getText())) {
@@ -133,6 +132,27 @@
     }
 
     /**
+     * Turns the SSID reported for the current connection into the name shown on screen, or returns
+     * null when it does not name a network. Android reports "<unknown ssid>" when nothing usable is
+     * connected, and a bare hex string starting with "0x" for a name it cannot decode as text; both
+     * count as no network. A readable name comes wrapped in one pair of double quotes, and only that
+     * outer pair is removed, so quotes inside the name itself are kept.
+     */
+    private static String normalizeConnectedSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (ssid.startsWith("0x")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
      * Uses the scan results the system already holds instead of starting a new scan. Results with
      * an empty SSID, such as hidden networks, are dropped. A toast is shown when nothing is left
      * after filtering or when no results exist at all.
